The work and scan lights are only driven on a few known models. On any other model, and on devices configured as "CW127_SM6115_130", opening or closing these lights quietly does nothing. A caller has no way to find out beforehand whether the current device will react, so an app cannot hide or grey out a light control it cannot drive. Please add a way for callers to ask whether the work light and the scan light are supported on the current device. Switching behaviour must stay exactly as it is today on every model.

Today each of the four light methods, openWorkLed, closeWorkLed, openScanLed and closeScanLed, decides on its own which id to send. Each one returns early when deviceConfig is null. It then skips the whole call when the configured device name equals "CW127_SM6115_130". Otherwise it compares DeviceConfiguration_qcom.getModel() against A8_8909, A8_8953_90 and the literal "URA4_SM6115_130". If no branch matches, nothing happens and the caller is not told.

That silent fall-through is the gap. Any caller, including the code that builds this device with new Ura4ApiDevice(), can call openWorkLed and get no light, and it has no way to tell a missing light from a working one. An app that shows buttons for these lights has to hard-code the same model list to know whether a button makes sense. That list lives only inside this class.

The routing already exists, but as four copies. The comment on closeWorkLed even warns that its branches must match openWorkLed, or the id switched on will not be the one switched off. If I added the support queries by writing the model checks out a fifth and sixth time, that warning would cover three copies per light. So I will pull the lookup out into one private method per light, resolveWorkLedId and resolveScanLedId. Each returns the id to send, or a new private constant NO_LED_ID (-1) when the device has no such light. The open and close methods then use the resolved id. The new public methods isWorkLedSupported and isScanLedSupported simply test whether the lookup gave something other than NO_LED_ID. Every answer comes from the same place, so the query cannot drift from what the switch does.

I considered a single method that takes a light kind and returns a boolean. The interface already splits work and scan into separate methods, though, and two plainly named queries match that shape better than a new parameter type. I also considered making the lookups public and returning raw ids. Those ids are hardware details, and callers only need a yes or no. The lookups therefore stay private.

The lookup must keep every condition the current bodies have, in the same order. If deviceConfig is null, it gives NO_LED_ID, which matches the early return today. A "CW127_SM6115_130" device name also gives NO_LED_ID. Here I keep the "CW127_SM6115_130".equals(...) form, so a null device name is still not a match. After that come the three model comparisons. For the work light, A8_8909 maps to scanLedId, while A8_8953_90 and "URA4_SM6115_130" map to workLedId. For the scan light it is the reverse: A8_8909 maps to workLedId, and the other two map to scanLedId. The existing javadocs on openWorkLed and openScanLed describe exactly this, so they stay true and can remain where they are.

One small difference is that the lookup calls getModel() once and stores the result, where the old bodies called it up to three times. I call model.equals(...) on the stored value, as the old code did on each call. So if getModel() ever returned null, the behaviour would still be an exception at the first comparison, as it is now. I am not adding a null check there, because that would change what happens today.

The open and close methods become three lines each. They resolve the id, return when it is NO_LED_ID, and otherwise call DeviceAPI.getInstance().UHFLedOnOff with deviceConfig.getDeviceName(), the id, and ledOnValue or ledOffValue. A resolved id that is not NO_LED_ID implies deviceConfig was non-null, so dereferencing it afterwards is safe. The "must match" comment on closeWorkLed is no longer the right warning, so I reword it to say that both methods take their id from the same lookup. closeScanLed has no comment, and openScanLed's comment remains accurate.

Here is one example. On a device whose name is not "CW127_SM6115_130" and whose model is A8_8909, openWorkLed today sends id 103 with value 1, and openScanLed sends id 101 with value 1. After the change it sends the same ids and values. isWorkLedSupported and isScanLedSupported both return true. On a model that matches none of the three, every light method makes no call, today and after. The new queries return false, which is the information callers lack now.

A second example covers the device name. With the configured name "CW127_SM6115_130" and model A8_8953_90, openScanLed makes no call today, because the name check comes first. The lookup keeps that order, so there is still no call, and isScanLedSupported returns false even though the model alone would have given 103. That is correct, because that device drives its lights through device127led instead.

When the constructor fails to build deviceConfig, the switching methods stay no-ops and both queries return false. The class header currently says every method returns without effect while the configuration is null. That is not quite the right wording for a query that returns an answer, so I adjust the header. It will say the switching methods do nothing and the support queries report false, and that those queries exist so callers can tell a driven light from a skipped one. I add the constant next to the other LED id fields with a short comment. The buzzer, antLedSwitch and device127led are untouched, because their behaviour has nothing to do with the work and scan routing.

Nothing outside this class needs to change. IURAxDevice probably does not declare the new queries. They are extra public methods on the concrete class, and callers that hold the interface type keep compiling as before. Adding them to the interface would force every other implementation to change, and that is beyond this request.

A test should fix both halves. For each of A8_8909, A8_8953_90, "URA4_SM6115_130" and some unknown model, with a name other than "CW127_SM6115_130", it should check that open and close send the expected id with values 1 and 0, and that the queries return true for the three known models and false for the unknown one. It should also check that the "CW127_SM6115_130" name yields no UHFLedOnOff calls and false from both queries, whatever the model, and that a null deviceConfig yields false from both queries without any call.

@@ -1,10 +1,12 @@
 /*
  * Drives the buzzer and the indicator LEDs of a UHF device through DeviceAPI.UHFLedOnOff, sending
  * ledOnValue or ledOffValue. Every method first needs the DeviceConfiguration_qcom built in the
- * constructor and returns without effect while it is null. Routing then depends on two inputs. The
- * configured device name "CW127_SM6115_130" is served only by device127led and
- * openBuzzer/closeBuzzer. For other device names, the static getModel result picks the LED id for
- * the work and scan lights.
+ * constructor; while it is null the switching methods return without effect and the support
+ * queries report false. Routing then depends on two inputs. The configured device name
+ * "CW127_SM6115_130" is served only by device127led and openBuzzer/closeBuzzer. For other device
+ * names, the static getModel result picks the LED id for the work and scan lights.
+ * isWorkLedSupported and isScanLedSupported report whether that lookup finds an id, so callers can
+ * tell a light that is driven from one that is silently skipped.
  */
 package com.rscja.team.qcom.urax;
 
@@ -22,6 +24,11 @@
     public final int ledOffValue = 0;
     public final int workLedId = 101;
     public final int scanLedId = 103;
+
+    /**
+     * Returned by the work and scan LED lookups when the current device has no such light.
+     */
+    private static final int NO_LED_ID = -1;
 
     /**
      * 设备配置
@@ -63,34 +70,20 @@
      */
     @Override
     public void openWorkLed() {
-        if (deviceConfig == null) return;
-        if(!"CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), scanLedId, ledOnValue);
-            else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), workLedId, ledOnValue);
-                // URA4-SM6115-130 工作灯
-            else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130"))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), workLedId, ledOnValue);
-        }
+        int ledId = resolveWorkLedId();
+        if (ledId == NO_LED_ID) return;
+        DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), ledId, ledOnValue);
     }
 
     /**
-     * Mirror of openWorkLed with ledOffValue; its branches must match openWorkLed so that the id
+     * Mirror of openWorkLed with ledOffValue; both take their id from resolveWorkLedId, so the id
      * switched on is the one switched off.
      */
     @Override
     public void closeWorkLed() {
-        if (deviceConfig == null) return;
-        if(!"CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), scanLedId, ledOffValue);
-            else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), workLedId, ledOffValue);
-                // URA4-SM6115-130 工作灯
-            else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130"))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), workLedId, ledOffValue);
-        }
+        int ledId = resolveWorkLedId();
+        if (ledId == NO_LED_ID) return;
+        DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), ledId, ledOffValue);
     }
 
     /**
@@ -99,30 +92,16 @@
      */
     @Override
     public void openScanLed() {
-        if (deviceConfig == null) return;
-        if(!"CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), workLedId, ledOnValue);
-            else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), scanLedId, ledOnValue);
-                // URA4-SM6115-130 扫描灯
-            else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130"))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), scanLedId, ledOnValue);
-        }
+        int ledId = resolveScanLedId();
+        if (ledId == NO_LED_ID) return;
+        DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), ledId, ledOnValue);
     }
 
     @Override
     public void closeScanLed() {
-        if (deviceConfig == null) return;
-        if(!"CW127_SM6115_130".equals(deviceConfig.getDeviceName())) {
-            if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), workLedId, ledOffValue);
-            else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), scanLedId, ledOffValue);
-                // URA4-SM6115-130 扫描灯
-            else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130"))
-                DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), scanLedId, ledOffValue);
-        }
+        int ledId = resolveScanLedId();
+        if (ledId == NO_LED_ID) return;
+        DeviceAPI.getInstance().UHFLedOnOff(deviceConfig.getDeviceName(), ledId, ledOffValue);
     }
 
     @Override
@@ -155,4 +134,54 @@
             DeviceAPI.getInstance().CW127UHFLedOnOff(deviceName, pin, ledNum, ledLight);
         }
     }
+
+    /**
+     * Tells whether openWorkLed and closeWorkLed reach a light on the current device.
+     */
+    public boolean isWorkLedSupported() {
+        return resolveWorkLedId() != NO_LED_ID;
+    }
+
+    /**
+     * Tells whether openScanLed and closeScanLed reach a light on the current device.
+     */
+    public boolean isScanLedSupported() {
+        return resolveScanLedId() != NO_LED_ID;
+    }
+
+    /**
+     * Work light id per model as described on openWorkLed; NO_LED_ID without deviceConfig, for the
+     * "CW127_SM6115_130" device name or for any other model.
+     */
+    private int resolveWorkLedId() {
+        if (deviceConfig == null) return NO_LED_ID;
+        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) return NO_LED_ID;
+        String model = DeviceConfiguration_qcom.getModel();
+        if (model.equals(DeviceConfiguration_qcom.A8_8909))
+            return scanLedId;
+        else if (model.equals(DeviceConfiguration_qcom.A8_8953_90))
+            return workLedId;
+            // URA4-SM6115-130 工作灯
+        else if (model.equals("URA4_SM6115_130"))
+            return workLedId;
+        return NO_LED_ID;
+    }
+
+    /**
+     * Scan light id per model as described on openScanLed; NO_LED_ID without deviceConfig, for the
+     * "CW127_SM6115_130" device name or for any other model.
+     */
+    private int resolveScanLedId() {
+        if (deviceConfig == null) return NO_LED_ID;
+        if ("CW127_SM6115_130".equals(deviceConfig.getDeviceName())) return NO_LED_ID;
+        String model = DeviceConfiguration_qcom.getModel();
+        if (model.equals(DeviceConfiguration_qcom.A8_8909))
+            return workLedId;
+        else if (model.equals(DeviceConfiguration_qcom.A8_8953_90))
+            return scanLedId;
+            // URA4-SM6115-130 扫描灯
+        else if (model.equals("URA4_SM6115_130"))
+            return scanLedId;
+        return NO_LED_ID;
+    }
 }
